Order moves its fields through a Parcel twice: once in writeToParcel and once again in the Parcel constructor. Both are long, hand-kept lists, and the class's own comments warn that they must always change in step. A read added in one place but not the other, or two neighbouring fee doubles swapped, fails silently by shifting or exchanging values. I want the parcel sequence defined in one place, so that writing and reading cannot drift apart. The bytes an Order produces must stay exactly as they are now, and so must every getter and setter.

Right now the Parcel constructor reads the fields one by one with readString, readInt and readDouble. writeToParcel writes the same fields one by one with the matching write calls. The two lists are meant to be mirror images, and at the moment they are. That only holds because someone has compared them by eye, and the comments around them say as much. The constructor's comment explains that an extra readString before shippingID would make readInt consume string data. The comment above the doubles says that swapping two of them would exchange fee values without any error.

The underlying problem is structural. A Parcel is a flat stream with no field names or tags, so the order of the reads is the only thing that ties a value to a field. With two independent lists there are two places to keep correct, and nothing checks one against the other. Every field added later has to be inserted at the same position in both. The lists are long, mostly uniform readString or writeString lines, and a slip is easy to make and hard to spot.

The most dangerous case is the four fee doubles: inboundShipFee, CWFCost, ieFees and govCost. Suppose the writer emits inboundShipFee 12.5 followed by CWFCost 30.0, and a careless change makes the reader take CWFCost first. The rebuilt Order then reports an inbound shipping fee of 30.0 and a CWF cost of 12.5. Nothing throws, because a double is read into a double either way. The same is true of shippingID and shippingRow, which are both ints and sit next to each other.

What I want is a single method that states the sequence once and can run in either direction. I will call it parcelFields, taking the Parcel and a boolean that says whether it is writing. Each line has the form field = parcelString(parcel, writing, field), or uses parcelInt or parcelDouble for the numeric fields. In writing mode the helper writes the current value and returns it, so the assignment stores the field back into itself. In reading mode the helper ignores the value it was given and returns the next value from the parcel. The protected constructor then becomes a single call with writing false, and writeToParcel becomes a single call with writing true.

Because each field appears on exactly one line, moving a line moves it for the writer and the reader together. An added field is parcelled symmetrically by construction.

I considered other shapes that the code itself suggests. One is a version header or field tags in the stream. That would make the format more robust, but it changes the bytes an Order produces, and the task is to keep those exactly as they are. Another is reflection over the declared fields. Java does not guarantee the order of declared fields, and the declarations here are grouped quite differently from the parcel sequence anyway: several fields share declaration lines, and the ints and doubles sit apart. Reflection would also cost more on a class that is parcelled every time it moves between screens.

A third option is a set of separate per-group helpers placed beside each group's accessors. That scatters the sequence across the class, which defeats the point of having it in one readable place. A single method with short section comments keeps the layout auditable at a glance. The helpers are private static, so nothing outside the class gains a new name to depend on.

The sequence inside parcelFields has to be exactly today's sequence, value for value and type for type. It starts with the twelve strings from number to shippingDeliveryTime. Then come shippingID and shippingRow as ints, the address strings from FName to shippingState, and numPhotos as an int. After that come the card strings, numberOfPhotos and totalCost, the twelve ie-prefixed strings ending with iePhotoOrderNo, and then base64photo, rejections and photoPath. The four doubles follow in the order inboundShipFee, CWFCost, ieFees, govCost. Last come m_CCType as a string and m_CCLast4 as an int.

I will carry over the existing inline comments about the position of the ints, numPhotos and the doubles into the new method. I will also reword them, because "matching the two writeInt calls" and "in both sequences" stop being meaningful once there is only one sequence.

Defaults still behave as they do now. When the constructor runs, Java's field initialisers run first, so shippingRow, shippingID and numPhotos start at -1 and the strings start as null. parcelFields in reading mode then overwrites every one of them with the parcelled value. Take an Order built with the no-argument constructor and never touched. writeToParcel writes null for each string, -1 for the three preset ints, 0.0 for each double and 0 for m_CCLast4. The rebuilt Order has the same values, as today, so the comment on the preset ints remains true.

writeString still accepts null and readString still returns null, so the comment on writeToParcel about unset strings stays accurate. flags is still ignored, and describeContents still returns 0.

Writing mode has one side effect to consider: every field is assigned its own current value. For strings this reassigns the same reference, and for primitives it stores the same bits. Even for a double holding NaN, the value returned is the very value passed in, so nothing observable changes. Concurrent mutation during writeToParcel is exactly as unsafe as it is today, and I am not trying to address it here.

The class header comment describes the two methods moving every field "in one fixed sequence … so the two sequences must always change together". That stops being true and needs mending. It should say that both methods run parcelFields, which lists every field once. The constructor's long warning about mismatched reads likewise no longer describes a risk the constructor can cause, so I will rewrite it. The remaining warning belongs on parcelFields itself: moving or inserting a line there changes the layout of the stream. It is symmetric now, but it is still a layout change.

Callers see no difference. Every getter and setter is untouched. SubmitRetakesFragment still builds a fresh Order with the no-argument constructor, and ServerManager still reads values such as getNumPhotos, getIeStatus and getCardNumber from whatever Order it is given. CREATOR keeps its name, type and behaviour, passing the Parcel to the protected constructor. newArray still returns an array of nulls.

A test should pin down two things. The first is a round trip: fill every field with a distinct value, including distinct non-zero doubles such as 12.5, 30.0, 4.25 and 7.75 and distinct ints for shippingID and shippingRow. Write the Order to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. This catches any asymmetry in the helpers. The second guards the unchanged layout. Write an Order, then read the raw stream back manually with the old sequence of readString, readInt and readDouble calls, and confirm each value lands where it did before. A further round trip of a default-constructed Order should confirm that the -1 ints and null strings survive.

@@ -2,9 +2,8 @@
  * Mutable Parcelable holder for one order: customer and shipping details, card details, photo
  * data, a set of ie-prefixed fields and four fee amounts. Values go in and out only through
  * setters and getters, with no checks and no derived values; totalCost is a string kept apart from
- * the fee doubles. writeToParcel and the Parcel constructor move every field in one fixed
- * sequence, and CREATOR lets Android rebuild an Order from it, so the two sequences must always
- * change together.
+ * the fee doubles. writeToParcel and the Parcel constructor both run parcelFields, which lists
+ * every field once in one fixed sequence, and CREATOR lets Android rebuild an Order from it.
  */
 package com.renvemex.RenveMexMobile.model;
 
@@ -49,69 +48,12 @@
     public Order(){
     }
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
-     * names, so adding or moving a read here without the same change there shifts every later
-     * value; for example, an extra readString before shippingID would make readInt consume string
-     * data.
+     * Rebuilds an Order by running parcelFields in reading mode, so the fields are read in the
+     * same sequence writeToParcel writes them. The declared defaults are set first and are then
+     * replaced by the parcelled values.
      */
     protected Order(Parcel in){
-        number = in.readString();
-        photoName = in.readString();
-        photoFName = in.readString();
-        photoLName = in.readString();
-        shipFName = in.readString();
-        shipLName = in.readString();
-        email = in.readString();
-        purpose = in.readString();
-        count = in.readString();
-        shippingService = in.readString();
-        shippingPrice = in.readString();
-        shippingDeliveryTime = in.readString();
-        // The ints come in the order shippingID, then shippingRow, matching the two writeInt
-        // calls.
-        shippingID = in.readInt();
-        shippingRow = in.readInt();
-        FName = in.readString();
-        LName = in.readString();
-        shippingCompany = in.readString();
-        shippingAddress1 = in.readString();
-        shippingAddress2 = in.readString();
-        shippingCity = in.readString();
-        shippingPhone = in.readString();
-        shippingZip = in.readString();
-        shippingState = in.readString();
-        // numPhotos sits between shippingState and cardName in both sequences.
-        numPhotos = in.readInt();
-        cardName = in.readString();
-        cardNumber = in.readString();
-        cardMonth = in.readString();
-        cardYear = in.readString();
-        numberOfPhotos = in.readString();
-        totalCost = in.readString();
-        ieName = in.readString();
-        ieFName = in.readString();
-        ieLName = in.readString();
-        ieEmail = in.readString();
-        ieOrderNo = in.readString();
-        iePrevOrderNo = in.readString();
-        ieShipFName = in.readString();
-        ieShipLName = in.readString();
-        ieStatus = in.readString();
-        iePhotoFirstName = in.readString();
-        iePhotoLastName = in.readString();
-        iePhotoOrderNo = in.readString();
-        base64photo = in.readString();
-        rejections = in.readString();
-        photoPath = in.readString();
-        // The four doubles follow photoPath in this fixed order. All four are doubles, so swapping
-        // two of them would exchange fee values without any error.
-        inboundShipFee = in.readDouble();
-        CWFCost = in.readDouble();
-        ieFees = in.readDouble();
-        govCost = in.readDouble();
-        // The card type and the last four digits come last in both sequences.
-        m_CCType = in.readString();
-        m_CCLast4 = in.readInt();
+        parcelFields(in, false);
     }
 
     /**
@@ -352,63 +294,13 @@
     }
 
     /**
-     * flags is not read, so every call writes the same sequence. writeString accepts null and the
-     * matching readString returns null, so unset strings come back as null.
+     * flags is not read, so every call writes the same sequence. parcelFields runs in writing
+     * mode and leaves every field unchanged. writeString accepts null and the matching readString
+     * returns null, so unset strings come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(number);
-        dest.writeString(photoName);
-        dest.writeString(photoFName);
-        dest.writeString(photoLName);
-        dest.writeString(shipFName);
-        dest.writeString(shipLName);
-        dest.writeString(email);
-        dest.writeString(purpose);
-        dest.writeString(count);
-        dest.writeString(shippingService);
-        dest.writeString(shippingPrice);
-        dest.writeString(shippingDeliveryTime);
-        dest.writeInt(shippingID);
-        dest.writeInt(shippingRow);
-        dest.writeString(FName);
-        dest.writeString(LName);
-        dest.writeString(shippingCompany);
-        dest.writeString(shippingAddress1);
-        dest.writeString(shippingAddress2);
-        dest.writeString(shippingCity);
-        dest.writeString(shippingPhone);
-        dest.writeString(shippingZip);
-        dest.writeString(shippingState);
-        dest.writeInt(numPhotos);
-        dest.writeString(cardName);
-        dest.writeString(cardNumber);
-        dest.writeString(cardMonth);
-        dest.writeString(cardYear);
-        dest.writeString(numberOfPhotos);
-        dest.writeString(totalCost);
-        dest.writeString(ieName);
-        dest.writeString(ieFName);
-        dest.writeString(ieLName);
-        dest.writeString(ieEmail);
-        dest.writeString(ieOrderNo);
-        dest.writeString(iePrevOrderNo);
-        dest.writeString(ieShipFName);
-        dest.writeString(ieShipLName);
-        dest.writeString(ieStatus);
-        dest.writeString(iePhotoFirstName);
-        dest.writeString(iePhotoLastName);
-        dest.writeString(iePhotoOrderNo);
-        dest.writeString(base64photo);
-        dest.writeString(rejections);
-        dest.writeString(photoPath);
-        // The doubles are written after photoPath, in the order the constructor reads them.
-        dest.writeDouble(inboundShipFee);
-        dest.writeDouble(CWFCost);
-        dest.writeDouble(ieFees);
-        dest.writeDouble(govCost);
-        dest.writeString(m_CCType);
-        dest.writeInt(m_CCLast4);
+        parcelFields(dest, true);
     }
     /**
      * Android finds this public static final field named CREATOR to unparcel an Order.
@@ -428,6 +320,110 @@
     };
 
     /**
+     * The single list of parcelled fields. With writing true each value is written to the parcel
+     * and assigned back to itself unchanged; with writing false each field is replaced by the next
+     * value read. A Parcel holds no field names, so this sequence is the parcel layout: inserting,
+     * dropping or moving a line changes where every later value sits, for writing and reading at
+     * once, and so changes the layout any other reader of these parcels expects.
+     */
+    private void parcelFields(Parcel parcel, boolean writing){
+        // Order number, photo subject, shipping contact and chosen shipping service.
+        number = parcelString(parcel, writing, number);
+        photoName = parcelString(parcel, writing, photoName);
+        photoFName = parcelString(parcel, writing, photoFName);
+        photoLName = parcelString(parcel, writing, photoLName);
+        shipFName = parcelString(parcel, writing, shipFName);
+        shipLName = parcelString(parcel, writing, shipLName);
+        email = parcelString(parcel, writing, email);
+        purpose = parcelString(parcel, writing, purpose);
+        count = parcelString(parcel, writing, count);
+        shippingService = parcelString(parcel, writing, shippingService);
+        shippingPrice = parcelString(parcel, writing, shippingPrice);
+        shippingDeliveryTime = parcelString(parcel, writing, shippingDeliveryTime);
+        // The ints come in the order shippingID, then shippingRow.
+        shippingID = parcelInt(parcel, writing, shippingID);
+        shippingRow = parcelInt(parcel, writing, shippingRow);
+        // Customer name and shipping address.
+        FName = parcelString(parcel, writing, FName);
+        LName = parcelString(parcel, writing, LName);
+        shippingCompany = parcelString(parcel, writing, shippingCompany);
+        shippingAddress1 = parcelString(parcel, writing, shippingAddress1);
+        shippingAddress2 = parcelString(parcel, writing, shippingAddress2);
+        shippingCity = parcelString(parcel, writing, shippingCity);
+        shippingPhone = parcelString(parcel, writing, shippingPhone);
+        shippingZip = parcelString(parcel, writing, shippingZip);
+        shippingState = parcelString(parcel, writing, shippingState);
+        // numPhotos sits between shippingState and cardName.
+        numPhotos = parcelInt(parcel, writing, numPhotos);
+        // Card details, then the photo count and total cost strings.
+        cardName = parcelString(parcel, writing, cardName);
+        cardNumber = parcelString(parcel, writing, cardNumber);
+        cardMonth = parcelString(parcel, writing, cardMonth);
+        cardYear = parcelString(parcel, writing, cardYear);
+        numberOfPhotos = parcelString(parcel, writing, numberOfPhotos);
+        totalCost = parcelString(parcel, writing, totalCost);
+        // The ie-prefixed fields.
+        ieName = parcelString(parcel, writing, ieName);
+        ieFName = parcelString(parcel, writing, ieFName);
+        ieLName = parcelString(parcel, writing, ieLName);
+        ieEmail = parcelString(parcel, writing, ieEmail);
+        ieOrderNo = parcelString(parcel, writing, ieOrderNo);
+        iePrevOrderNo = parcelString(parcel, writing, iePrevOrderNo);
+        ieShipFName = parcelString(parcel, writing, ieShipFName);
+        ieShipLName = parcelString(parcel, writing, ieShipLName);
+        ieStatus = parcelString(parcel, writing, ieStatus);
+        iePhotoFirstName = parcelString(parcel, writing, iePhotoFirstName);
+        iePhotoLastName = parcelString(parcel, writing, iePhotoLastName);
+        iePhotoOrderNo = parcelString(parcel, writing, iePhotoOrderNo);
+        // Photo data.
+        base64photo = parcelString(parcel, writing, base64photo);
+        rejections = parcelString(parcel, writing, rejections);
+        photoPath = parcelString(parcel, writing, photoPath);
+        // The four doubles follow photoPath in this fixed order. All four are doubles, so swapping
+        // two of these lines would change which fee lands in which slot of the parcel.
+        inboundShipFee = parcelDouble(parcel, writing, inboundShipFee);
+        CWFCost = parcelDouble(parcel, writing, CWFCost);
+        ieFees = parcelDouble(parcel, writing, ieFees);
+        govCost = parcelDouble(parcel, writing, govCost);
+        // The card type and the last four digits come last.
+        m_CCType = parcelString(parcel, writing, m_CCType);
+        m_CCLast4 = parcelInt(parcel, writing, m_CCLast4);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value){
+        if(writing){
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value){
+        if(writing){
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next double read.
+     */
+    private static double parcelDouble(Parcel parcel, boolean writing, double value){
+        if(writing){
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
      * The setter name ends in Fees, but it writes the same field that getInboundShipFee returns.
      */
     public void setInboundShipFees(double inboundShipFee){
